The finger view can show minutiae, cores and deltas, but it has no way to show which minutiae are neighbours of each other. Subclasses already have to supply that neighbour data, yet nothing on screen uses it, so anyone checking a template by eye cannot judge the links between points. Please add a setting, off by default, that draws a thin line from each minutia to each of its neighbours, in the minutia colour and beneath the minutia markers. The lines should appear only while minutiae are shown, and neighbour entries that point to no existing minutia should be ignored.

Today drawFeatures draws cores, then deltas, then minutiae, governed by two switches, mShowSingularPoints and mShowMinutiae. In the minutiae branch it fetches the list from getNativeMinutiae and draws each item alone. The relation between minutiae never reaches the canvas, although NFingerView already implements getNativeMinutiaeNeighbours and builds an array of converted neighbours. The data and the conversion exist; what is missing is a drawing step and a switch for it.

The new switch is mShowMinutiaeNeighbors, which starts as false. That default matters because every existing screen must keep its present look, and links over a dense print would quickly clutter it. The public getter and setter follow the pattern of the existing pair for singular points: the setter stores the value and calls updateAttributes only when it really changes. Setting false on a fresh view therefore triggers no repaint, while setting true triggers one.

I place the links inside the mShowMinutiae branch rather than giving them a life of their own. A line between two points that are not drawn says little, and the branch already holds the minutiae list that the neighbour indexes refer to. So with minutiae hidden and links switched on, nothing from this feature is drawn, and getNativeMinutiaeNeighbours is not even asked. With the switch off it is not asked either, so present users pay nothing.

The order within the branch is links first, markers second, so the markers stay on top and readable. The alternative is to draw the links inside the per-minutia loop, but then a later link could run across a marker that is already painted, and that loop has no index to pair an item with its neighbours. A separate drawMinutiaeNeighbors that receives both lists avoids both problems. It collects all lines in one Path and strokes it once with width 1 and mMinutiaColor. I reuse that colour rather than add another setting, since the links describe minutiae.

Coordinates need the same treatment as the markers: position times image resolution, divided by RESOLUTION, cut to an int. Take minutia 0 at (100, 200) with a neighbour entry of index 1, and minutia 1 at (160, 240). Under the present lines only two separate markers appear. With the option on and both resolutions at 500, a line runs from (100, 200) to (160, 240); at 1000 it runs from (200, 400) to (320, 480).

The neighbour data can be incomplete, and each gap should cost only its own line. A null neighbour list returns before anything is drawn. The outer loop stops at the shorter of the two lists, so a template with ten minutiae and eight neighbour rows yields links from the first eight. A null row or a null converted minutia is skipped. For a list of two minutiae, an index of -1 or 5 is passed over, whereas 0 and 1 are accepted. If two minutiae name each other, the same segment enters the path twice, which does no harm.

I assume that row i of the neighbour list belongs to minutia i, and that the index counts into the same list. That is probably the meaning of the data, but it should be confirmed against a real template. It also remains to be checked whether the conversion of a neighbour can reject unusual values, because an exception there would interrupt drawFeatures before the markers are painted. This can happen only with the option on.

The comment on drawFeatures has to mention the optional links, as its description of the drawing order would otherwise be incomplete. A test with a small subclass and a recording canvas should pin down that no links are drawn by default, that the example above gives its one line before the markers, that indexes -1 and 5 among two minutiae give none, and that hiding minutiae hides the links too.

@@ -81,6 +81,7 @@
 	private int mMinutiaColor = DEFAULT_MINUTIA_COLOR;
 	private int mSingularPointColor = DEFAULT_SINGULAR_POINT_COLOR;
 	private boolean mShowMinutiae = true;
+	private boolean mShowMinutiaeNeighbors = false;
 	private boolean mShowSingularPoints = true;
 	/**
 	 * The image the image render thread draws; postImage replaces it while holding that view's
@@ -798,9 +799,43 @@
 	}
 
 	/**
+	 * Draws a thin line from each minutia to each of its neighbors. Row i of the neighbor list
+	 * belongs to minutia i; an index outside the minutiae list means no neighbor and is skipped.
+	 */
+	private void drawMinutiaeNeighbors(Canvas canvas, List<M> minutiae, List<MN[]> neighbors) {
+		if (neighbors == null) {
+			return;
+		}
+
+		Path path = new Path();
+		for (int i = 0; i < minutiae.size() && i < neighbors.size(); i++) {
+			Minutia from = convertToMinutia(minutiae.get(i));
+			if (from == null || neighbors.get(i) == null) {
+				continue;
+			}
+			for (MinutiaNeighbor neighbor : convertMinutiaNeighbors(neighbors.get(i))) {
+				if (neighbor == null || neighbor.index < 0 || neighbor.index >= minutiae.size()) {
+					continue;
+				}
+				Minutia to = convertToMinutia(minutiae.get(neighbor.index));
+				if (to != null) {
+					path.moveTo((int) (from.x * mImageHorizontalResolution / RESOLUTION),
+							(int) (from.y * mImageVerticalResolution / RESOLUTION));
+					path.lineTo((int) (to.x * mImageHorizontalResolution / RESOLUTION),
+							(int) (to.y * mImageVerticalResolution / RESOLUTION));
+				}
+			}
+		}
+
+		mPaint.setStrokeWidth(1.0f);
+		mPaint.setColor(mMinutiaColor);
+		canvas.drawPath(path, mPaint);
+	}
+
+	/**
 	 * Runs on the attribute render thread, so the subclass getters are called there. It draws
-	 * cores, then deltas, then minutiae, so minutiae end up on top. A null list is skipped, and a
-	 * null converted item is skipped by the draw method.
+	 * cores, then deltas, then the optional neighbor lines, then minutiae, so minutiae end up on
+	 * top. A null list is skipped, and a null converted item is skipped by the draw method.
 	 */
 	protected void drawFeatures(Canvas canvas) {
 		if (mShowSingularPoints) {
@@ -820,6 +855,9 @@
 		if (mShowMinutiae) {
 			List<M> minutiae = getNativeMinutiae();
 			if (minutiae != null) {
+				if (mShowMinutiaeNeighbors) {
+					drawMinutiaeNeighbors(canvas, minutiae, getNativeMinutiaeNeighbours());
+				}
 				for (M minutia : minutiae) {
 					drawMinutiae(canvas, convertToMinutia(minutia));
 				}
@@ -927,6 +965,10 @@
 
 	public boolean isShowMinutiae() {
 		return mShowMinutiae;
+	}
+
+	public boolean isShowMinutiaeNeighbors() {
+		return mShowMinutiaeNeighbors;
 	}
 
 	public boolean isShowSingularPoints() {
@@ -1070,6 +1112,17 @@
 		}
 	}
 
+	/**
+	 * The neighbor lines are drawn only while minutiae are shown as well.
+	 */
+	public void setShowMinutiaeNeighbors(boolean showMinutiaeNeighbors) {
+		boolean old = mShowMinutiaeNeighbors;
+		mShowMinutiaeNeighbors = showMinutiaeNeighbors;
+		if (old != mShowMinutiaeNeighbors) {
+			updateAttributes();
+		}
+	}
+
 	public void setShowSingularPoints(boolean showSingularPoints) {
 		boolean old = mShowSingularPoints;
 		mShowSingularPoints = showSingularPoints;
